The sync button can only signal pending work with a plain red dot, so a user cannot tell one waiting item from a dozen without opening something else. Callers should be able to pass the number of pending items and have it drawn inside the indicator while the indicator is enabled. Counts from 1 to 9 appear as they are, and larger ones appear as "9+". Zero or a negative number keeps today's plain dot. The number must not change while the indicator fades out. Existing calls must keep compiling and looking the same.

The indicator in `SyncButton` is an empty `Box` with a fixed size of 16 dp and a red circular background, placed inside an `AnimatedVisibility` that is driven by `isIndicatorEnabled`. That one Boolean is all the indicator receives. A caller that knows how many items are waiting has to reduce the number to true or false, and the user sees the same dot for one item as for twelve.

What is missing is therefore an input as much as a drawing. I add a `pendingCount: Int` parameter with a default of 0, and 0 means that there is no number to show. It goes after `lifecycleOwner`, at the end of the list. Calls with positional arguments keep their meaning there, and because the last parameter today is not a lambda, no call can be using trailing-lambda syntax that a new last parameter would break.

I considered letting a positive count switch the indicator on by itself, which would make `isIndicatorEnabled` redundant for new callers. That gives two inputs a say in visibility, and a caller passing false together with a count of 5 would get a surprising answer. Keeping `visible = isIndicatorEnabled` leaves one owner for visibility, and the count only decides what is drawn inside. The KDoc says so, since a caller that passes a count and forgets the flag will see nothing.

Another option is a composable slot for the indicator content. It is more flexible, but every caller would then have to repeat the text size, the cap and the zero case, and the button would no longer guarantee a consistent look. The need here is one number, so an `Int` is the smaller and clearer interface.

The number needs a cap because the space is tiny. The indicator shares a `Box` with the sync icon, which is probably 24 dp wide, the usual size of a Material icon. If the indicator becomes wider than the icon, the `Box` grows with it and the icon shifts inside the button. A label such as "99+" at 10 sp plus padding comes close to that width or passes it, while "9+" stays below it at the normal font scale. I therefore cap at 9, held in `MAX_SHOWN_COUNT`.

The mapping from count to text goes into a small pure function, `syncIndicatorLabel`, which returns null when there is nothing to write. Null is clearer here than an empty string, because the caller then skips the `Text` altogether. I make it internal rather than private, so that a plain unit test in the module can check the boundaries without any Compose setup.

The drawing moves to a private composable, `SyncIndicator`. A fixed `size(16.dp)` no longer suits it, because two characters need some room and a larger system font needs more. `defaultMinSize` with 16 dp in both directions keeps the lower bound and lets the shape grow. `CircleShape` rounds by half of the shorter side, so a wider indicator becomes a pill and needs no second shape.

With no label the indicator must look as it does today. The horizontal padding of 3 dp sits inside the minimum size, so an empty `Box` still measures 16 dp by 16 dp: the padding takes 6 dp of the width and the remaining minimum of 10 dp fills the rest. The same `Box` therefore serves both cases, with only the `Text` being conditional.

The `Text` would otherwise inherit its line height from the surrounding text style, and that could make the indicator taller than 16 dp for a 10 sp digit. I set `lineHeight` to 12 sp explicitly, so that one line fits within the minimum height at the normal font scale. The colour is white, which reads clearly on the fixed red background whatever the theme is.

The less obvious case is the fade-out. When a sync finishes, a caller will probably set the count to 0 and `isIndicatorEnabled` to false in the same update. `AnimatedVisibility` keeps composing its content until the exit animation ends, so passing `pendingCount` straight through would turn a "3" into a blank dot and then fade the blank dot. That looks like a glitch.

To avoid it, I remember the count in `shownCount` and refresh it only while `isIndicatorEnabled` is true. The assignment happens during composition, before the indicator content reads the value, which is the same pattern that `rememberUpdatedState` uses internally. A `LaunchedEffect` would also work, but it applies the new value only after the composition, so a visible indicator would show the old number for one more frame.

Some concrete values show the difference. With `isIndicatorEnabled = true` and 3 pending items, the present lines draw a bare red circle because there is nowhere to put the 3; the new lines draw "3" in a circle. With 12 items the present lines draw the same circle, while `syncIndicatorLabel(12)` gives "9+". If the first caller then passes false and 0 together, `shownCount` stays at 3 and the "3" fades away. If it passes true and 0, `shownCount` becomes 0, the label is null and the plain dot appears.

A unit test should pin down `syncIndicatorLabel` at its edges: null for -1 and 0, "1" for 1, "9" for 9 and "9+" for 10. A Compose UI test is worth having for the fade: with the test clock paused, it shows a count of 3, switches to false and 0, and checks that "3" is still there partway through the exit. A further check that a count of 5 with the flag false draws no text would fix the rule about visibility.

The comment above `AnimatedVisibility` speaks of "the 16 dp dot", which stops being accurate once a number can widen it, so I reword it. The file header gains a sentence about the count. I also add a preview with the counts 0, 3 and 12 next to each other, because the plain dot, the exact number and the capped number are what someone adjusting the sizes needs to compare. The existing default preview still renders without an indicator.

@@ -4,8 +4,9 @@
  * lifecycle owner and forwards start and stop events to the newest onStart and onStop callbacks,
  * removing its observer when the owner changes or the button leaves. Whenever isInProgress
  * changes, a coroutine passes the Animatable and the current progress flag to animateIndicator. A
- * Modifier extension builds a rotation layer from a degrees provider, and a preview shows the
- * default button inside a Scaffold.
+ * Modifier extension builds a rotation layer from a degrees provider. The red dot can carry the
+ * number of pending items, capped so that it stays small. One preview shows the default button
+ * inside a Scaffold, another shows the indicator with different counts.
  */
 package com.lanrobex.worker.compose.components.playground
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +53,10 @@
 /**
  * Every parameter has a default, so the preview can call it with none; lifecycleOwner defaults to
  * the owner from the composition local.
+ *
+ * pendingCount is drawn inside the indicator, so it shows only while isIndicatorEnabled is true.
+ * Zero or a negative value leaves the plain red dot, and anything above [MAX_SHOWN_COUNT] is
+ * capped to "9+".
  */
 @Composable
 fun SyncButton(
@@ -57,6 +66,7 @@
     onStart: () -> Unit = {},
     onStop: () -> Unit = {},
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    pendingCount: Int = 0,
 ) {
     println("rec, Sync Button recomposition")
     IconButton(onClick = onClick) {
@@ -116,7 +126,14 @@
                     }
                 )
             }
-            // Aligned to the Box's top-end corner, the 16 dp dot fades in when isIndicatorEnabled
+            // Follows pendingCount only while the indicator is enabled. Callers may reset the count
+            // in the same update that hides the indicator, and the old number has to stay in place
+            // until the fade-out ends.
+            val shownCount = remember { mutableStateOf(pendingCount) }
+            if (isIndicatorEnabled) {
+                shownCount.value = pendingCount
+            }
+            // Aligned to the Box's top-end corner, the indicator fades in when isIndicatorEnabled
             // becomes true and fades out when it becomes false.
             AnimatedVisibility(
                 visible = isIndicatorEnabled,
@@ -124,12 +141,51 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(Color.Red, CircleShape)
-                )
-            }
+                SyncIndicator(pendingCount = shownCount.value)
+            }
+        }
+    }
+}
+
+/**
+ * The largest count written out in the indicator. A single digit keeps the indicator narrower than
+ * the icon it sits on, so the icon does not shift when the number changes.
+ */
+private const val MAX_SHOWN_COUNT = 9
+
+/**
+ * Returns the text for the indicator, or null when there is no positive count to show.
+ */
+internal fun syncIndicatorLabel(pendingCount: Int): String? = when {
+    pendingCount <= 0 -> null
+    pendingCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> pendingCount.toString()
+}
+
+/**
+ * Red indicator of at least 16 dp in each direction. Without a label it is a plain dot; a longer
+ * label or a larger font scale stretches it into a pill.
+ */
+@Composable
+private fun SyncIndicator(pendingCount: Int) {
+    val label = syncIndicatorLabel(pendingCount)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 3.dp)
+    ) {
+        if (label != null) {
+            // The explicit line height keeps the inherited text style from making the
+            // indicator taller than the plain dot.
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -155,3 +211,16 @@
         SyncButton()
     }
 }
+
+/**
+ * Shows the indicator as a plain dot, with an exact count and with a capped count.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SyncButtonPendingCountPreview(){
+    Row {
+        listOf(0, 3, 12).forEach { count ->
+            SyncButton(isIndicatorEnabled = true, pendingCount = count)
+        }
+    }
+}
